The start/stop test does not always clean up after itself. If the listener fails part way through start-up, the root web context is never closed and nothing stops what had already started. If the shutdown throws, the root context stays open. That shutdown error also hides the assertion that actually failed. The test should always shut down and close, and it should report the first failure.

Today the test refreshes the root context and calls `listener.contextInitialized(event)` before it enters the `try`. The `finally` holds only `listener.contextDestroyed(event)` followed by `root.close()`. That leaves three gaps. First, if `contextInitialized` throws, for example because ZooKeeper cannot be reached or the cache fill from the database fails, the `try` is never entered. Then neither `contextDestroyed` nor `root.close()` runs. The listener has probably already started some of its pieces by then, such as consumers or the cache manager, and those keep running in the test JVM. A consumer left registered under `CONSUMERS` probably also breaks the count of 1 that the next run checks. Second, if `contextDestroyed` throws, `root.close()` is skipped. Third, a throw from the `finally` replaces whatever the body threw, so a broken assertion is reported as a shutdown error.

My fix is to move `contextInitialized` to the top of the `try`, so a partial start-up still reaches `contextDestroyed`. I nest a second `try` inside the `finally` so that `root.close()` runs whatever `contextDestroyed` does. To stop the shutdown from masking the real failure, I record the body's `Throwable` in a local and rethrow it. If `contextDestroyed` then throws a `RuntimeException`, I attach it as a suppressed exception to the recorded failure. If there was no earlier failure, it propagates exactly as it does now. The rethrow of the caught `Throwable` compiles under the method's `throws Exception` because the catch parameter is never reassigned.

I considered wrapping only the two cleanup calls in nested `try`/`finally`. That alone still lets a shutdown error hide the assertion that failed. I also considered moving `root.refresh()` into the `try`. It is not needed, because a failed refresh already tears down its own beans before rethrowing. Calling `contextDestroyed` before any listener start is also not needed.

No check is dropped or relaxed. Every assertion in the body stays. The assertions after the `finally` still run only when the body and the shutdown both succeed. A shutdown failure on an otherwise green run still fails the test. The comment about why `run` carries the "slow " prefix stays with it. A new comment explains why start-up now sits inside the `try`.

Two cases show the difference. Suppose start-up throws an `IllegalStateException` after the consumers joined. Today the test ends with that exception, the root context stays open and the consumer stays in the group. With the change, the same exception is reported, but `contextDestroyed` has stopped the consumer and the root context is closed. Now suppose the group count comes back as 2, so an `AssertionError` is thrown, and the shutdown then throws a `RuntimeException`. Today the report shows only the `RuntimeException`. With the change, the report shows the `AssertionError` with the `RuntimeException` listed as suppressed, and `root.close()` has still run.

@@ -51,11 +51,15 @@
 		ServletContextEvent event = new ServletContextEvent(servletContext);
 		ICIPLoaderListener listener = new ICIPLoaderListener();
 
-		listener.contextInitialized(event);
 		// SlowHandel writes "slow " before n, so matching on run picks only these messages;
 		// substring(5) strips that prefix to give the n values sent.
 		String run = "slow " + UUID.randomUUID();
+		// Set when the body fails, so that a failure of the shutdown below does not hide it.
+		Throwable failure = null;
 		try {
+			// Inside the try: if start-up fails part way, contextDestroyed still stops whatever did
+			// start, and the root context is still closed.
+			listener.contextInitialized(event);
 			// caches from ehcache.xml, filled from the database, and the index loaded
 			assertEquals("BCC", ((SysPara) CacheUtil.getSysCahce("SYSTEM_ID")).getParamValue());
 			assertNotNull(CacheManagerFactory.getInstance().getCache(IndexConfigLoader.INDEX_CACHE).get(IndexConfigLoader.PROPERTY_INDEX));
@@ -71,9 +75,20 @@
 			// Waits up to 30 s for the first slow call to be recorded, so the destroy below starts
 			// with the other two still pending.
 			assertEquals(1, ConsumerThreadServerTest.calls(run, 1).size());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			listener.contextDestroyed(event);
-			root.close();
+			try {
+				listener.contextDestroyed(event);
+			} catch (RuntimeException e) {
+				// keep the first failure as the reason the test fails
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			} finally {
+				root.close();
+			}
 		}
 		// A null instance shows contextDestroyed shut the cache manager down.
 		assertNull(CacheManagerFactory.getInstance());
